The verification-code button always makes the user wait 60 seconds before asking for another code: both the resend label and the countdown behind it are fixed at that length. A screen whose SMS service allows quicker resends, or demands slower ones, cannot use the button as it stands. Let the code that owns the button choose the wait in whole seconds and read it back, with label and countdown always agreeing. A new wait applies from the next time the button is disabled. Nonsensical lengths should be refused with an IllegalArgumentException, and buttons that choose nothing must keep today's 60 seconds.

When the button is disabled, it sets the text 重新获取(60秒), greys it, and builds a TimeCount with 60000 and 1000 before handing it the button and starting it. The wait therefore exists twice, once as text inside a string and once as a millisecond literal, and the comment above the timer exists mainly to say that the two match. Nothing lets an owner pick another length, and anyone adjusting one literal by hand could easily forget the other.

The wait is really one value with two uses, so I want to hold it once, in seconds, and derive both the label and the timer length from it. Seconds is the right unit because the label speaks in seconds and the timer steps once per 1000 milliseconds. A millisecond setting would invite values such as 1500, which the label could not show honestly. A field that starts at 60 gives every button that says nothing the same behaviour as now.

I prefer a setter and a getter to a second constructor argument. The wait only matters at the moment of disabling, so an owner may reasonably learn it after the button exists, for instance from a server reply. An overload of setEnabled taking a length is the other candidate, but it would split the act of disabling into two entry points, and a plain setEnabled(false) would still need a default from somewhere. UISMSCheckDialog builds the button from a context alone and calls setEnabled(false); that has to keep compiling and keep its 60 seconds, and with a setter it does so untouched.

Take the default first. Today disabling shows 重新获取(60秒) and passes 60000 and 1000. With the wait held at 60, the label is joined from the same pieces into the same text, and 60 times 1000 gives the same 60000 with the same step. Now take an owner that wants 90 seconds. At present there is no way to ask, so the result is again 60 and 60000. Afterwards the label reads 重新获取(90秒) and the timer receives 90000. I join the number with plain concatenation instead of a formatter, so the digits do not depend on the device's locale.

Range needs some care. Zero or a negative wait has no meaning for a resend delay, so anything below 1 is refused. At the upper end, I keep the multiplication in int, because the present call passes int literals and an int argument is certain to suit the constructor in the same way. That makes overflow possible: 2147483 seconds becomes 2147483000 and fits, while 2147484 would wrap to a negative length. The setter therefore rejects anything above Integer.MAX_VALUE divided by 1000. Throwing at the setter points at the faulty caller, whereas silently clamping would show a wait nobody chose.

Changing the wait while a countdown is running needs a defined answer too. I let the running one finish at its old length and apply the new value at the next disable. Restarting a live timer from a setter would be surprising, and the label the user is already watching would jump. The setter's documentation says this outright. Each disable already builds a fresh TimeCount, so the new value is picked up there without further work.

One thing still has to be checked in TimeCount. It probably rewrites the button's text on each tick and enables the button at the end, and it should do so from the time remaining and not from a 60 of its own. Since it already receives its length through the constructor, that is likely the case. The class description also mentions a 60-second label, so it has to describe the default and the way to change it.

A test should pin the default label and a reported wait of 60 on a new button, then set 90, disable, and expect the label with 90 in it. It should check that 1 and 2147483 are accepted and that 0, -5 and 2147484 raise IllegalArgumentException while leaving the earlier wait in place. A last case should change the wait during a countdown and confirm that getTimeCount still returns the same timer until the next disable.

@@ -1,7 +1,8 @@
 /*
  * A verification-code button for a dialog whose look follows setEnabled. Enabled, it shows the
- * request label on one asset background; disabled, it shows a 60-second resend label on another
- * asset and starts a TimeCount tied to this button. Each branch releases the other's drawable, so
+ * request label on one asset background; disabled, it shows a resend label with the wait in seconds
+ * on another asset and starts a TimeCount of that length tied to this button. The wait is 60 seconds
+ * unless setResendSeconds chooses another. Each branch releases the other's drawable, so
  * only one background drawable is held at a time. initView sets only the text size and colour, so
  * the background first appears on the first setEnabled call.
  */
@@ -17,6 +18,12 @@
 
 public class UISMSCheckDialogCodeButton extends Button {
 
+    private static final int DEFAULT_RESEND_SECONDS = 60;
+    private static final int MILLIS_PER_SECOND = 1000;
+    // The longest wait whose length in milliseconds still fits in an int.
+    private static final int MAX_RESEND_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+
+    private int resendSeconds = DEFAULT_RESEND_SECONDS;
     private Drawable enabledDrawable;
     private Drawable disabledDrawable;
     private TimeCount timeCount;
@@ -56,12 +63,12 @@
                 disabledDrawable = Util.loadAssetDrawable(getContext(), "sp_sms_check_dialog_sms_button_enable.9.png");
             }
             setBackgroundDrawable(disabledDrawable);
-            setText("重新获取(60秒)");
+            setText("重新获取(" + resendSeconds + "秒)");
             setTextColor(0xFF999999);
 
-            // A fresh TimeCount is built with 60000 and 1000 and given a reference to this button;
-            // the 60000 matches the 60 seconds in the label just set.
-            timeCount = new TimeCount(60000, 1000);
+            // A fresh TimeCount is built with the wait in milliseconds and a one-second step, and
+            // given a reference to this button; its length matches the seconds in the label just set.
+            timeCount = new TimeCount(resendSeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND);
             timeCount.setButton(this);
             timeCount.start();
         }
@@ -73,6 +80,28 @@
      */
     public TimeCount getTimeCount() {
         return timeCount;
+    }
+
+    /**
+     * Sets how long the user waits before requesting another code. The label and the timer use the
+     * new value from the next setEnabled(false) call; a countdown already running keeps its length.
+     *
+     * @param seconds the wait in whole seconds, at least 1 and at most 2147483
+     * @throws IllegalArgumentException if seconds is outside that range
+     */
+    public void setResendSeconds(int seconds) {
+        if (seconds < 1 || seconds > MAX_RESEND_SECONDS) {
+            throw new IllegalArgumentException(
+                    "seconds must be between 1 and " + MAX_RESEND_SECONDS + ", got " + seconds);
+        }
+        resendSeconds = seconds;
+    }
+
+    /**
+     * Returns the wait in seconds that the next setEnabled(false) call will use.
+     */
+    public int getResendSeconds() {
+        return resendSeconds;
     }
 
     @Override
